Saving the contact QR picture offers no choice about how it is stored. It is always a JPEG, a lossy format that suits a hard-edged code badly, and it always lands directly in the shared Pictures folder among everything else. Code that sets up the save should be able to ask for a lossless PNG, for a named album folder under Pictures, or both, on old and new Android versions alike. When an album is used, the success toast should name it. An album that is not a plain folder name should be rejected. Saves that ask for nothing special must behave as they do today.

The save action has its storage decisions written into it as literals. On Q and later the row gets a display name ending in .jpg, the MIME type image/jpeg and a relative path of Environment.DIRECTORY_PICTURES. Below Q the file gets a .jpg name in the public pictures directory. Both branches compress with Bitmap.CompressFormat.JPEG at 100. Whoever builds the task can pass an activity and a kind, and nothing about the result.

The format matters more here than for a photograph. A QR code is made of sharp edges between flat areas, which is what JPEG handles worst; even at quality 100 it is lossy, and it has no alpha channel, so transparent parts of a drawable do not survive. PNG keeps the pixels exactly and usually suits flat artwork well. The folder matters too: a picture dropped directly into Pictures sits among files from other apps and is hard to find again.

I don't want to switch the default to PNG or to an album. Existing saves produce a JPEG in a known place, and changing that silently would be a different decision. PrivacyDialogHandler builds the task with just an activity and a kind, for kinds 0, 1 and 2, so the new input has to be a trailing constructor parameter with a default. Those calls then compile as they stand and get the same storage as before.

Another way would be new kind numbers, say one for PNG and one for an album. That scales badly, because format and album are independent, and a bare Int can't carry an album name anyway. Two separate loose constructor parameters would work, but they mean nothing for the two link kinds. A single SaveOptions value keeps them together and makes it plain that they belong to the save, so I go with that and say in the header comment that the other kinds ignore it.

The extension, the MIME type and the compress format have to agree. If a caller could set them separately, it would be easy to end up with PNG bytes in a file called .jpg. So I make the format an enum, SaveFormat, whose entries each carry all three values. Both branches read from the chosen entry, and an inconsistent combination can't be expressed. The quality argument stays 100; PNG ignores it, so it needs no condition.

Take a save at epoch millisecond 1700000000000 on Q or later. Today the row is named image_1700000000000.jpg with type image/jpeg and relative path Pictures. With default options the new lines give exactly those three values. With SaveFormat.PNG and the album Contact they give image_1700000000000.png, image/png and Pictures/Contact. Joining the non-null parts with a slash covers both cases without a branch, since a missing album simply leaves Pictures alone.

Below Q the same moment gives Image_1700000000000.jpg in the public pictures directory today, and still does by default. With the PNG and Contact options it becomes Image_1700000000000.png inside a Contact folder under that directory. I keep the capital I in this branch's prefix, since the difference is already documented there and the names are not what this work is about.

The older branch needs one extra step. MediaStore creates the folders of a relative path itself, but FileOutputStream does not, and it throws when the parent is missing. So the album folder has to be created before the stream is opened. I do that only when an album is set, so a default save doesn't start creating directories. The call goes inside the existing try. If mkdirs returns false because the folder already exists, the write goes ahead; if it fails for real, opening the stream throws and the user gets the failure toast that is already there.

An album should be one folder name. A blank string, a name with a slash, or the special names . and .. would mean different things to File and to MediaStore, and some would place the picture outside the intended folder. I reject them with require when SaveOptions is constructed. That is a programming mistake rather than a runtime condition, so it is better to fail where the value is written than later, when the save runs from a callback. Null remains the way to say no album.

The success message needs attention as well. Saying only 图片已保存 was enough while there was one possible place, but once the picture can go to an album, the user should be told which one. With Contact the toast reads 图片已保存到相册：Contact. Without an album it is the same text as now. Both branches use the one savedMessage value, so they can't drift apart. The failure toast doesn't depend on the destination, and I leave it alone.

The rest of the flow carries over. The media scan below Q is built from imageFile, so it follows the new name and folder without any change. Clearing the IS_PENDING flag on newer versions works on the row's uri and depends on neither option. The link kinds never read the options, so passing them there is harmless.

Tests should first pin the default: display name ending in .jpg, type image/jpeg, relative path Pictures and the old toast text. Then a PNG save should produce a .png name, the image/png type and bytes that start with the PNG signature, with pixels equal to the decoded drawable. An album save should check the relative path on Q and later, and below Q the creation of a folder that did not exist, then a second save into the same folder. The constructor checks are plain unit tests: an empty string, a/b and .. all throw, while null and Contact are accepted.

One thing still has to be checked on a device: whether the QR drawable has transparent areas. If it does, a PNG will keep them, and the code may look odd in a gallery with a dark background. That would be a matter for the artwork or for whoever selects PNG, and it doesn't affect default saves, so I don't add any background handling here.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three contact-dialog actions, chosen by kind. Kind 0 decodes the bundled QR drawable
- * and saves it as a full-quality JPEG into the shared Pictures collection, then reports the result
- * with a toast. Kind 1 opens the privacy policy URL in SimpleBrowserActivity, and any other kind
+ * and saves it into the shared Pictures collection, then reports the result with a toast. By default
+ * the picture is a full-quality JPEG directly in the Pictures folder; SaveOptions can ask for a
+ * lossless PNG, for an album folder below Pictures, or for both. The other kinds ignore SaveOptions.
+ * Kind 1 opens the privacy policy URL in SimpleBrowserActivity, and any other kind
  * opens the service agreement URL there. It is a no-argument function object, so it can be held
  * and run later: PrivacyDialogHandler passes a kind 0 instance to its permission callback and uses
  * kinds 1 and 2 as link click actions.
@@ -24,7 +26,42 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ContactActionTask(private val activity: FragmentActivity, private val kind: Int) : () -> Unit {
+class ContactActionTask(
+    private val activity: FragmentActivity,
+    private val kind: Int,
+    private val saveOptions: SaveOptions = SaveOptions()
+) : () -> Unit {
+
+    // The encodings a saved picture can have. Each entry carries the three values that must agree
+    // with each other: the encoder, the MIME type and the file extension.
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+        // Lossless, so the hard edges of a QR code and any transparency are kept.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    // How kind 0 stores the picture. A null album means the Pictures folder itself.
+    class SaveOptions(val format: SaveFormat = SaveFormat.JPEG, val album: String? = null) {
+        init {
+            // The album is one folder directly below Pictures, never a path.
+            require(
+                album == null ||
+                    (album.isNotBlank() && album != "." && album != ".." && '/' !in album)
+            ) {
+                "album must be a single folder name: $album"
+            }
+        }
+    }
+
+    // 保存成功的提示，指定相册时带上相册名
+    private val savedMessage: String =
+        saveOptions.album?.let { "图片已保存到相册：$it" } ?: "图片已保存"
+
     override fun invoke() {
         val context: Context = activity
         when (kind) {
@@ -39,11 +76,18 @@
                     val values = ContentValues().apply {
                         // The name is "image_" plus the current epoch milliseconds, so repeated
                         // saves get distinct display names.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        // RELATIVE_PATH of DIRECTORY_PICTURES places the row in the shared
-                        // Pictures folder instead of an app-private one.
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        put(
+                            MediaStore.MediaColumns.DISPLAY_NAME,
+                            "image_${System.currentTimeMillis()}.${saveOptions.format.extension}"
+                        )
+                        put(MediaStore.MediaColumns.MIME_TYPE, saveOptions.format.mimeType)
+                        // RELATIVE_PATH starting at DIRECTORY_PICTURES places the row in the shared
+                        // Pictures folder instead of an app-private one. An album adds one folder
+                        // below it, which MediaStore creates when needed.
+                        put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            listOfNotNull(Environment.DIRECTORY_PICTURES, saveOptions.album).joinToString("/")
+                        )
                         put(MediaStore.MediaColumns.IS_PENDING, 1) // 标记文件为未完成状态
                     }
 
@@ -56,7 +100,7 @@
                         try {
                             resolver.openOutputStream(uri)?.use { outputStream ->
                                 // 将图片数据写入文件
-                                qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                                qrCodeBitmap.compress(saveOptions.format.compressFormat, 100, outputStream)
                             }
 
                             // 标记文件完成状态
@@ -68,7 +112,7 @@
                             resolver.update(uri, values, null, null)
 
                             // 文件保存成功
-                            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             // Any exception from opening, compressing or updating ends here. It is
                             // only logged and reported with a toast.
@@ -79,18 +123,25 @@
                     }
                 } else {
                     // 传统的存储空间
-                    val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    // Below Q the file goes to the shared pictures directory, which the storage
-                    // permission asked for before this save lets the app write.
-                    val imageFile = File(appDir, "Image_${System.currentTimeMillis()}.jpg")
+                    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    val appDir = saveOptions.album?.let { File(picturesDir, it) } ?: picturesDir
+                    // Below Q the file goes to the shared pictures directory or an album folder in
+                    // it, which the storage permission asked for before this save lets the app write.
+                    val imageFile =
+                        File(appDir, "Image_${System.currentTimeMillis()}.${saveOptions.format.extension}")
 
                     // This branch uses an "Image_" prefix with a capital I, unlike the MediaStore
                     // branch. FileOutputStream throws if the folder is missing or not writable,
                     // and the catch below handles it.
                     try {
+                        // Nothing else creates the album folder here. If mkdirs fails, opening the
+                        // stream throws.
+                        if (saveOptions.album != null) {
+                            appDir.mkdirs()
+                        }
                         FileOutputStream(imageFile).use { outputStream ->
                             // 将图片数据写入文件
-                            qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            qrCodeBitmap.compress(saveOptions.format.compressFormat, 100, outputStream)
 
                             // 通知媒体库更新
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -102,7 +153,7 @@
                             context.sendBroadcast(intent)
 
                             // 文件保存成功
-                            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
